When the user picks an app, the main screen shows an "Application is opening!!!" notice and launches the app or its store page 1.5 seconds later. The user has no way to stop this. The notice has no button, and closing it with back or an outside tap hides the dialog but the launch still fires. It also fires if the screen goes away in that window. Users who tap the wrong entry should be able to cancel from the notice and stay where they are. The notice should offer a cancel action, and any way of dismissing it should stop the launch.

Today preOpenAppDialog builds an AlertDialog with a title and the message "Application is opening!!!". It then posts an anonymous Runnable on a fresh Handler with a 1500 ms delay. That runnable dismisses currentDialog and calls openApplication. Nothing keeps a reference to the runnable or to the handler, so nothing can take the posted work back. The dialog is cancelable by default, which means back or an outside tap closes it. Closing it has no effect on the delayed runnable, so openApplication runs on schedule. The notice looks dismissible, but dismissing it does nothing to the launch.

Take a concrete case. A user taps an entry whose package name does not contain "google". The random draw is 50 and AD_OPEN_APP_PERCENT is 30, so 50 >= 30 holds and preOpenAppDialog runs directly. At 0.8 s the user presses back because it was the wrong entry. Currently the dialog disappears, and at 1.5 s openApplication still starts the app, or the store page if it is not installed. What I want is that the back press, or a Cancel button on the notice, means nothing opens. The same goes for the ad path: after an interstitial closes, preOpenAppDialog runs from the close callback and should offer the same choice.

To make the launch cancellable, I need to hold on to what was posted. I will keep one Handler as a final field. It is created with the activity, which happens on the main thread, so it runs the delayed open there just as the per-call Handler did. I will also keep a pendingOpen Runnable field that is non-null only while a launch is waiting. A single field handler lets removeCallbacks target exactly the runnable that was posted. I could instead flip a boolean that the runnable checks. But that would leave the runnable queued, and it would still have to reason about which notice it belongs to. Removing it from the queue is simpler and leaves nothing behind.

A small private method, cancelPendingOpen, does the work. If pendingOpen is null it returns. Otherwise it calls removeCallbacks, clears the field, and dismisses currentDialog if it is still showing. The runnable itself sets pendingOpen to null as its first step, so after it has run, a later cancel does nothing. There are three triggers for the cancel. The first is a negative button labelled with the platform's android.R.string.cancel, which is localized and needs no new resource. The second is an OnCancelListener on the dialog, which covers back and outside taps. The third is onDestroy. The new listener types are DialogInterface's interfaces, so I add that one import.

Back and the button behave differently under the hood. Pressing a dialog button runs the click listener and then dismisses the dialog. That is not a cancel, so the OnCancelListener alone would miss the button, and I need both listeners. When the runnable fires normally, it calls dismiss rather than cancel. The OnCancelListener does not fire then, and the successful launch cannot cancel itself. The isShowing check in cancelPendingOpen keeps the extra dismiss harmless when the dialog is already closing.

onDestroy also calls cancelPendingOpen before super.onDestroy. Currently, if the activity is torn down during the 1.5 s, the posted runnable still calls openApplication on a dead activity, and the notice's window leaks. Leaving the screen is just another way the user abandons the notice, so it belongs to this feature and not to a general cleanup pass. I am not adding the same call to onPause. Going home briefly would then stop a launch the user did not cancel, and that is a bigger behaviour change than the task asks for.

preOpenAppDialog also calls cancelPendingOpen before building a new notice. The dialog is modal, so a second pick while a notice is up is unlikely. But the ad close callbacks and startAppFlow can both reach preOpenAppDialog. If two calls ever overlap, only the latest pick should open, and the first runnable should not launch the wrong app or dismiss the newer dialog. Without that call the old runnable would stay queued, and only its dialog reference would have been replaced. I will write a comment at that call and update the javadoc above the method to say so.

I leave currentApp alone on cancel. The ad close callbacks read it, but an ad is only shown from startAppFlow, which sets currentApp first. A stale value therefore never causes an unexpected launch. The existing isFinishing and null-app early returns stay as they are, and they still come before any cancel or dialog work.

Several comments change with this. The class header says the notice shows for 1.5 s before openApplication runs. It now also needs to say that cancelling the notice, or leaving the screen, drops that launch. The currentDialog javadoc says only the delayed runnable closes it, and cancelPendingOpen now does too. The inline comment about Handler() binding to the calling thread's looper moves to the new field, because the handler is no longer created inside preOpenAppDialog.

There are edge cases in timing. If the user taps Cancel at almost exactly 1.5 s, both the click and the runnable are main-thread messages, so only one of them runs first. If the runnable runs first, the app opens and the dialog is gone before the click can arrive. If the click runs first, removeCallbacks removes the runnable before it executes. Either way the app opens at most once. If onDestroy comes after the launch has fired, pendingOpen is already null and the method returns at once.

Callers keep the same entry points. startAppFlow still takes an App and still routes through preOpenAppDialog, so the existing test's main.startAppFlow(app) call compiles and behaves as before when nobody touches the notice. The only visible differences are the Cancel button and the fact that back, the button, or destroying the activity during the wait now prevents the launch.

A test should pin down a few things. Call startAppFlow with an app whose package contains "google", so the random and ad branches are bypassed. Click the dialog's negative button, advance the main looper past 1500 ms, and assert that no activity was started. A second case should cancel the dialog as back would, with the same assertion. A third should leave the dialog alone and check that the launch or market intent still starts after 1500 ms. That guards against the listeners firing on a normal dismiss.

@@ -4,11 +4,13 @@
  * interstitial loads, and may show a remotely configured built-in ad. startAppFlow stores the
  * chosen app in currentApp and either opens it at once or shows a ready interstitial; closing that
  * ad calls preOpenAppDialog, which shows a notice for 1.5 s before openApplication launches the
- * app or its store page. Each closed ad also starts a new load for the next pick.
+ * app or its store page; cancelling the notice, or leaving the screen, drops that launch. Each
+ * closed ad also starts a new load for the next pick.
  */
 package com.brivania.bestmusicdownloaders.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,9 +62,21 @@
     private App currentApp;
 
     /**
-     * Latest "opening" notice, closed by the delayed runnable in preOpenAppDialog.
+     * Latest "opening" notice, closed by the delayed runnable in preOpenAppDialog or by
+     * cancelPendingOpen.
      */
     private AlertDialog currentDialog;
+
+    /**
+     * Created with the activity on the main thread, so it runs the delayed open there and can
+     * touch the notice.
+     */
+    private final Handler openHandler = new Handler();
+
+    /**
+     * Launch waiting behind the current notice; null once it has run or been cancelled.
+     */
+    private Runnable pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,13 @@
         loadAds();
 
         showBuiltInAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a launch that has not fired yet and closes its notice.
+        cancelPendingOpen();
+        super.onDestroy();
     }
 
     private void setTabs() {
@@ -253,7 +274,8 @@
 
     /**
      * Returns early with no app picked or while the activity is finishing, so no dialog is shown
-     * on a closing window.
+     * on a closing window. The notice can be cancelled by its button, a back press or an outside
+     * touch, and any of these stops the launch.
      */
     private void preOpenAppDialog() {
         if (currentApp == null) {
@@ -263,18 +285,36 @@
         if (isFinishing()) {
             return;
         }
+
+        // Drops a launch still waiting behind an earlier notice, so only the latest pick opens.
+        cancelPendingOpen();
 
         currentDialog = new AlertDialog.Builder(this)
                 .setTitle(currentApp.name)
                 .setMessage("Application is opening!!!")
+                // The button and a back press or outside touch all stop the launch; the dialog
+                // closes itself either way.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingOpen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingOpen();
+                    }
+                })
                 .show();
 
-        // Handler() binds to the calling thread's looper, the main thread here, so the runnable
-        // can touch the dialog; after 1500 ms it closes the notice and opens the app.
-        new Handler().postDelayed(new Runnable() {
+        // After 1500 ms the runnable closes the notice and opens the app, unless
+        // cancelPendingOpen has taken it off openHandler first.
+        pendingOpen = new Runnable() {
 
             @Override
             public void run() {
+                pendingOpen = null;
                 if (currentDialog != null) {
                     currentDialog.dismiss();
                 }
@@ -282,7 +322,24 @@
                 openApplication();
             }
 
-        }, 1500);
+        };
+        openHandler.postDelayed(pendingOpen, 1500);
+    }
+
+    /**
+     * Takes a waiting launch off the handler and closes the notice if it is still up, so nothing
+     * opens. Does nothing when no launch is waiting.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen == null) {
+            return;
+        }
+        openHandler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
     }
 
     /**
